On the reply page, choosing delete in a reply's long-press menu removes the reply at once, so one mistaken tap loses it, possibly a reply somebody else wrote. The viewer should first be asked to confirm, with a prompt that says whose reply it is and shows the start of its text. Backing out must leave the reply alone.

The post's author also gets delete but no report on other people's replies, although everybody else can report them. Authors should have both there. Copying, deleting one's own reply and reporting by other viewers should otherwise work as they do now.

The long-press menu of a reply is built in showMenu. It always adds the copy item, then chooses between two branches: if mIsAuthor is set or the reply's uid belongs to the session user, it adds delete; otherwise it adds report. A click handler installed on the shared popup then maps the chosen id to an action.

The first problem sits in that handler. For MENU_DELETE it calls mViewModel.deleteComment(mPid, comment) directly. The menu is a small popup in which copy and delete are neighbours, so a slip of the finger is enough to send the request. Nothing in that path asks the viewer anything, and nothing tells them which reply they are about to remove. For the post's author this is worse than for a writer, because the reply may be somebody else's.

The second problem is the either/or shape of the option list. Delete and report depend on different facts: delete on having rights over the reply, report on not having written it. Folding both into one if/else means that a post's author who looks at an abusive reply from another user can remove it but cannot report it, while any passing viewer can. The author is arguably the person most likely to need both.

Take a viewer who wrote the post and long-presses a reply by another user. Today the first operand of the condition is true, so the list is copy and delete. With the two facts tested separately, delete is added because mIsAuthor is true and report is added because the reply is not the viewer's own, so the list is copy, delete, report. A viewer who did not write the post still gets copy and report on that reply, and the reply's own writer still gets copy and delete.

The fourth combination, an author looking at their own reply under their own post, has to stay at copy and delete. It does, because report depends only on whether the reply is the viewer's own. I keep the order copy, delete, report so that the items people already know stay where they are and the new one comes last.

Whether the reply is the viewer's own now matters twice: for the option list and for the wording of the confirmation. I compute it once in showMenu with the same UserSession.isSelf comparison and pass it along. The menu and the prompt that follows it therefore cannot disagree about whose reply this is.

For the confirmation I use the platform AlertDialog with a title, a message, a delete button and the platform's cancel button. A dedicated dialog fragment would be the heavier route: it needs a class of its own and some way to carry the reply across, all for a yes or no question. The delete button reuses the label the menu item already has, so the two steps read as one action. Cancel has no handler, since closing the dialog is all it needs to do, and the back key leads to the same result.

I also considered deleting at once and offering an undo. That would need either a request that restores a reply, which nothing in this menu suggests exists, or holding the request back for a few seconds, which raises the question of what happens when the viewer leaves the page meanwhile. Asking first is simpler and leaves the request itself exactly as it is, with the same mPid and the same comment.

The prompt has to identify the reply, because the popup covers part of the list and the viewer may have pressed the wrong row. For somebody else's reply it names the writer by nick, and for the viewer's own reply it says so. If the nick is null or empty it falls back to a neutral question, since a pair of empty quotation marks would look broken. Below the question comes the beginning of the reply's text.

Reply text can be long or spread over many lines, which would stretch the dialog and push the question out of sight. I collapse each run of whitespace into one space and keep at most 40 characters, followed by an ellipsis when something was cut. A reply reading 第一行, a line break and 第二行 becomes 第一行 第二行. One of 60 Chinese characters shows its first 40 and the ellipsis, while one of exactly 40 shows whole. I count code points, not chars, because replies probably often contain emoji and cutting a surrogate pair in half would leave a garbage glyph at the end. A null or blank text adds nothing, so only the question remains.

The new prompt texts stay in this class as Chinese literals, in line with the clip label 评论 and the login action 举报评论 that the click handler already carries. Moving them into resources would be reasonable later, but that is a matter for all of these literals together.

One lifecycle case is new. Showing a dialog on an activity that is finishing can throw, so the confirmation does nothing when isFinishing is true; the viewer is leaving the page, and not deleting is the safe outcome. If the activity is recreated while the dialog is open, the dialog goes away with it and no request is sent. The platform may log a leaked window in that case, which I accept for such a short-lived question.

With three actions, two extra pieces of state and a confirmation, the handler is too much for a lambda inside showMenu. I split the option list, the dispatch on the id and the copy action into private methods, so that showMenu only prepares the popup and shows it. Its signature stays as it is: the topic fragment and the short video fragment both call it with the view, the post and the reply, and both pass the author flag through setAuthor, so neither needs to change. Copy still shows its toast even when there is no clipboard manager, and report still goes through the login step first while delete does not. The class comment says report is for anybody but those who may delete, which stops being true, so it has to be reworded, and the file's opening comment should mention the confirmation.

Tests should pin the option ids for the four combinations of author and own reply, above all 4, 1, 5 for an author on another user's reply. They should check that choosing delete sends nothing by itself, that confirming sends exactly one deleteComment with the page's pid and that reply, and that cancelling sends none. For the message, the cases worth fixing are an empty nick, null text, text with line breaks, and texts of 40 and 41 characters, ideally with an emoji at the cut. It also remains to be checked on a device that the popup lays out three items well.

@@ -4,15 +4,18 @@
  * pid and, when a reply is answered, that reply's cid, and the box's result goes to the
  * SecondaryPostAgentListener. Likes, dislikes and deletes go to SecondaryPostViewModel with the
  * fixed pid. setPostType, setTypeId and setAuthor should be called before use, since the menu and
- * the args read them when they run.
+ * the args read them when they run. A delete picked from the menu is sent only after the viewer
+ * confirms it in a dialog.
  */
 package com.brirenix.hanju.post;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,7 +44,7 @@
  * Runs the reply page of one post (pid) under a topic (post type 0, typeId = tid) or a short
  * video (post type 1, typeId = gvid): opens the comment box to answer the post or one of its
  * replies (after login), likes and unlikes replies, and offers a reply's long-press menu (copy;
- * delete for its writer or the post's author; report for anybody else).
+ * delete, once confirmed, for its writer or the post's author; report for all but its writer).
  */
 public class SecondaryPostAgent {
 
@@ -51,6 +54,11 @@
     private static final int MENU_DELETE = 1;
     private static final int MENU_COPY = 4;
     private static final int MENU_INFORM = 5;
+
+    /**
+     * How many characters (code points) of a reply the delete confirmation shows at most.
+     */
+    private static final int DELETE_EXCERPT_MAX = 40;
 
     public interface SecondaryPostAgentListener {
         /** A reply the server stored. */
@@ -206,36 +214,101 @@
         if (comment == null) {
             return;
         }
-        List<OptionItem> options = new ArrayList<>();
-        options.add(new OptionItem(MENU_COPY, R.drawable.ic_menu_copy, ResUtil.getString(R.string.menu_copy)));
-        // The post's author may delete any reply under it, and anybody may delete their own, found
-        // by comparing the reply's uid as a string with the session user.
-        if (mIsAuthor || UserSession.isSelf(String.valueOf(comment.getUid()))) {
-            options.add(new OptionItem(MENU_DELETE, R.drawable.ic_menu_delete, ResUtil.getString(R.string.post_option_delete)));
-        } else {
-            options.add(new OptionItem(MENU_INFORM, R.drawable.ic_menu_inform, ResUtil.getString(R.string.menu_inform)));
-        }
+        // The viewer's own replies are found by comparing the reply's uid as a string with the
+        // session user.
+        final boolean isOwn = UserSession.isSelf(String.valueOf(comment.getUid()));
+        List<OptionItem> options = buildMenuOptions(isOwn);
         if (mMenuPopup == null) {
             mMenuPopup = new PostMenuPopup(mActivity);
         }
         // The popup is reused, so each long-press sets fresh options and a new listener that acts
         // on this reply.
         mMenuPopup.setOptions(options);
-        mMenuPopup.setOnMenuItemClickListener(id -> {
-            if (id == MENU_COPY) {
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText("评论", comment.getContent()));
-                }
-                ToastUtils2.show(R.string.copy_content_success);
-            } else if (id == MENU_DELETE) {
-                // Deleting needs no login step here, while reporting below does.
-                mViewModel.deleteComment(mPid, comment);
-            } else if (id == MENU_INFORM) {
-                afterLogin("举报评论", () -> report(comment));
-            }
-        });
+        mMenuPopup.setOnMenuItemClickListener(id -> onMenuItemClick(id, comment, isOwn));
         mMenuPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The items for one reply, in the order shown: copy for everybody, delete for the reply's
+     * writer and the post's author, report for everybody but the reply's writer. The post's author
+     * thus gets both delete and report on a reply that somebody else wrote.
+     */
+    private List<OptionItem> buildMenuOptions(boolean isOwn) {
+        List<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem(MENU_COPY, R.drawable.ic_menu_copy, ResUtil.getString(R.string.menu_copy)));
+        if (mIsAuthor || isOwn) {
+            options.add(new OptionItem(MENU_DELETE, R.drawable.ic_menu_delete, ResUtil.getString(R.string.post_option_delete)));
+        }
+        if (!isOwn) {
+            options.add(new OptionItem(MENU_INFORM, R.drawable.ic_menu_inform, ResUtil.getString(R.string.menu_inform)));
+        }
+        return options;
+    }
+
+    private void onMenuItemClick(int id, SvrSecondaryCommentBrief comment, boolean isOwn) {
+        if (id == MENU_COPY) {
+            copyContent(comment);
+        } else if (id == MENU_DELETE) {
+            // Deleting needs no login step here, while reporting below does.
+            confirmDelete(comment, isOwn);
+        } else if (id == MENU_INFORM) {
+            afterLogin("举报评论", () -> report(comment));
+        }
+    }
+
+    private void copyContent(SvrSecondaryCommentBrief comment) {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("评论", comment.getContent()));
+        }
+        ToastUtils2.show(R.string.copy_content_success);
+    }
+
+    /** Asks before a reply is deleted; only the delete button sends the request. */
+    private void confirmDelete(final SvrSecondaryCommentBrief comment, boolean isOwn) {
+        // A finishing activity can no longer show a dialog, and then nothing is deleted.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除评论")
+                .setMessage(buildDeleteMessage(comment, isOwn))
+                .setPositiveButton(ResUtil.getString(R.string.post_option_delete),
+                        (dialog, which) -> mViewModel.deleteComment(mPid, comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Says whose reply is about to go, followed by the start of its text when it has any.
+     */
+    private String buildDeleteMessage(SvrSecondaryCommentBrief comment, boolean isOwn) {
+        String nick = comment.getUserNick();
+        String question;
+        if (isOwn) {
+            question = "确定删除自己的这条评论吗？";
+        } else if (TextUtils.isEmpty(nick)) {
+            question = "确定删除这条评论吗？";
+        } else {
+            question = "确定删除“" + nick + "”的评论吗？";
+        }
+        String excerpt = excerptOf(comment.getContent());
+        return excerpt.isEmpty() ? question : question + "\n\n" + excerpt;
+    }
+
+    /**
+     * The text on one line, cut after DELETE_EXCERPT_MAX characters; empty for null or blank text.
+     */
+    private static String excerptOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_MAX)) + "…";
     }
 
     /** The report screen for the reply (target type 3). */
